When the server turns down a new private leaderboard, or answers with something we can't read, the caller only gets a generic server error text. Whatever the server said about the reason is lost, so a screen can't explain it to the user. Code that creates a leaderboard should be able to read the server's reply on such failures. Callers that only want the text must keep working unchanged.

Once the server has answered a create request, there are two ways to fail. Either the status is something other than true, or reading the reply throws a JSONException. Both branches call handler.failure with the same error_from_server string, and the existing comment admits that the message alone does not tell them apart. The cause is the callback's shape: failure takes only a String, so the response object, which is still in scope in both branches, has no way to reach the caller. Success, by contrast, hands over a JSONObject.

I want a second failure callback on SLPrivateLeaderboardCreateQueryHandler that carries the reply along with the text, with a default body that forwards the text to failure. Changing the signature of failure itself would break every implementer, and making the new method abstract would do the same. The create screen builds its callback directly from this interface, so it has to keep compiling and keep getting the same text through failure. A default method gives exactly that. Putting the server's own words into sErrorText is the other option, but I would have to assume a field name in the reply, and text that is now a string resource would turn into whatever the server sends.

Take a reply of {"result":{"status":"false","reason":"name taken"}}, where reason is only my example of a detail field. At present the handler gets failure with the error_from_server text and nothing else. Afterwards it gets failureWithResponse with that whole object and the same text, so an override can look up reason. A handler without an override still ends up in failure with the identical string. For a reply of {"foo":1}, the parse error is logged as it is today, and the handler then receives the object itself, from which it can see that result is absent.

I pass the full response and not the inner result, because in the catch branch there may be no result to pass, and a detail could also sit beside it. This means an override must not assume that result or status exists, so the comment in the catch branch should say so. The null check on handler stays in both places. The comment about the shared text also needs rewording, since the reply now makes the difference visible. connectionFailure is untouched, as there is no JSON reply to hand over in that case.

A test should pin down that a handler implementing only the abstract methods receives failure exactly once with the error_from_server text for both replies above. It should also check that a handler overriding failureWithResponse receives the same response object and the text, and that failure is not called as well unless the override does so itself.

@@ -36,11 +36,22 @@
 {
     /**
      * Create callbacks; success receives the inner result object of the reply, so any fields the
-     * server puts there reach the caller.
+     * server puts there reach the caller. Failures after a server reply arrive through
+     * failureWithResponse with the full reply, while the unregistered-user check calls failure
+     * directly.
      */
     public interface SLPrivateLeaderboardCreateQueryHandler
     {
         void success(final JSONObject json);
+        /**
+         * By default this only forwards the text to failure, so implementers who need just the
+         * message can ignore it; override it to read why the server did not create the
+         * leaderboard. The reply may lack a result object or a status.
+         */
+        default void failureWithResponse(final JSONObject response, final String sErrorText)
+        {
+            failure(sErrorText);
+        }
         void failure(final String sErrorText);
         void connectionFailure(final String sErrorText);
     }
@@ -135,18 +146,21 @@
                             else
                             {
                                 // A non-true status and a parse error give the same
-                                // error_from_server text, so the message alone does not tell them
-                                // apart.
-                                if (handler != null)
-                                    handler.failure(SLAndroidPlatform.getApplication().getString(R.string.error_from_server));
+                                // error_from_server text, so the whole reply goes along to let an
+                                // override of failureWithResponse tell them apart and read any
+                                // detail the server gave for the rejected create.
+                                if (handler != null)
+                                    handler.failureWithResponse(response, SLAndroidPlatform.getApplication().getString(R.string.error_from_server));
                             }
                         }
                         catch (JSONException e)
                         {
                             SLLog.error("Error parsing create private leaderboard JSON");
 
+                            // The reply could not be parsed, so the response passed here may lack
+                            // a result object or a status.
                             if (handler != null)
-                                handler.failure(SLAndroidPlatform.getApplication().getString(R.string.error_from_server));
+                                handler.failureWithResponse(response, SLAndroidPlatform.getApplication().getString(R.string.error_from_server));
                         }
                     }
                 },
